The onboarding clips loop without end, and the person watching has no way to hold one still. Playback is controlled only by the screen that hosts the pages; touching a video does nothing. Someone who wants to look at a frame, or is bothered by the movement, can only leave the page.

Let a tap on a loaded clip pause it where it is, and let the next tap play it on from the same point. Taps before the clip has loaded should do nothing. Swiping between pages, and restarting a clip when its page comes up, should work as they do today.

When a clip is ready, the present code sets `mp.isLooping = true`, seeks to 1, starts and immediately pauses. That leaves the clip loaded and still at its beginning, waiting for something to start it. The existing comment names `restartVideo` as the sort of thing that does so. From then on the clip loops, and nothing in that sequence gives the viewer a say in it. The only controls are helpers that other code calls, and `OnboardingActivity` does call them: it pauses the clip of the current page, restarts the clip at a position, and pauses all of them. None of that is a viewer's decision about the clip on screen.

The smallest control that fits is a tap on the video itself. A `MediaController` would bring a seek bar and buttons, which is too much for a short looping slide. A separate button would need changes to the layouts and a place on each of them. A click listener on the `VideoView` needs neither, and since all the clips go through the same preparation code, registering it there once covers every video slide.

I can't simply wire the tap to the existing helpers. `pauseVideo` is meant to rewind as well as pause, and `restartVideo` always plays from the start, according to its own comment. If a tap used those, the viewer who stops on a frame would be thrown back to the beginning, which defeats the purpose. So I want a small private function, `togglePlayback`, that checks `isPlaying` and calls plain `pause()` or `start()`, with no seek in either branch. It stays private because only the tap needs it.

Take a clip playing at 4000 ms. Today a tap on it has no effect and it runs on. With the listener in place, `isPlaying` is true, so `pause()` is called and the clip stands at about 4000 ms. A second tap finds `isPlaying` false and `start()` carries on from there. A clip that has been prepared but never started behaves sensibly too: the first tap plays it from its beginning.

The moment of registration matters. Suppose the listener were set up as soon as the clip is requested and someone taps during loading. The tap would ask for playback, then the preparation code would run `seekTo(1)`, `start()` and `pause()`, and the clip would end up paused anyway, with the tap apparently lost. Registering straight after that `pause()` means a tap only counts once it can be honoured. If the same view is prepared again, setting the listener again just replaces an equivalent one.

Swiping has to survive this. Setting a click listener makes the view clickable, so it now consumes touches, but a `ViewPager` intercepts a horizontal drag and the child gets a cancel instead of a click. Only a touch that stays put toggles the clip. One side effect is that a tap on the video no longer falls through to a click handler on the page behind it. There is probably none, but that should be checked against the slide layouts. Accessibility services will also see the video as something that can be activated.

I leave the meaning of `restartVideo` alone: a clip paused by a tap starts again when the activity asks for a restart, so the pause lasts for the current viewing and isn't a stored preference. That deserves a sentence in its comment. The comment in the preparation code should mention the tap as a second way to start a clip, and the file's opening description should mention it as well.

A test should prepare a clip, start it, click the view and check that it is paused with its position unchanged, then click again and check that it plays without having been rewound. It should also check that a click before preparation leaves the clip unstarted, and that `restartVideo` still plays a clip that a tap has paused.

@@ -2,7 +2,8 @@
  * Supplies six onboarding pages to a ViewPager, inflating a different slide layout for each
  * position and keeping each built page view in a map by position. Every slide gets status bar and
  * navigation bar margins from the OnboardingActivity, and the four middle slides also load a
- * looping raw video into their VideoView, with an error image as fallback. Public helpers let
+ * looping raw video into their VideoView, with an error image as fallback. Once a clip is loaded,
+ * the viewer can tap it to pause it where it is and tap again to play it on. Public helpers let
  * callers fetch a page by position and restart, rewind or pause clips, and destroyItem stops and
  * releases a page's player before removing it.
  */
@@ -174,12 +175,19 @@
             videoView.layoutParams = params
 
             // Starting and pausing right after seeking leaves the clip loaded and paused at its
-            // start; it plays only once something such as restartVideo starts it again.
+            // start; it plays only once something such as restartVideo or a tap starts it again.
             mp.isLooping = true
             videoView.seekTo(1)
             videoView.start()
             videoView.pause()
 
+            // Taps count only from here on, because the pause above would undo an earlier one.
+            // A drag across the video still turns the page: the pager takes the gesture over
+            // before it can become a click.
+            videoView.setOnClickListener {
+                togglePlayback(videoView)
+            }
+
         }
 
         // Restarts playback when a clip completes.
@@ -191,7 +199,8 @@
 
     /**
      * Rewinds to the beginning before starting, so the clip always plays from its start whatever
-     * its earlier position.
+     * its earlier position. This also starts a clip that the viewer has paused with a tap, so
+     * such a pause holds only until the next restart.
      */
     fun restartVideo(videoView: VideoView) {
         System.out.println("DKJFHKFHJFHHF 2222")
@@ -206,6 +215,19 @@
     fun pauseVideo(videoView: VideoView){
         videoView.seekTo(0)
         videoView.pause()
+    }
+
+    /**
+     * Pauses a playing clip where it is, or plays a paused one on from that same point. Unlike
+     * pauseVideo and restartVideo it never rewinds, so the viewer can stop on a frame and then
+     * carry on from it.
+     */
+    private fun togglePlayback(videoView: VideoView) {
+        if (videoView.isPlaying) {
+            videoView.pause()
+        } else {
+            videoView.start()
+        }
     }
 
     fun pauseAllVideos() {
